Tank ids live as strings on the model, integers in the table, and plain ints in every caller, but the DAO does not keep them inside the int range. A tank whose id is a digit string too large for an int is silently dropped on insert. Once any tank has id 2147483647, the next tank inserted without an id gets an id above the int range, and reads then hand it back wrapped to a wrong negative id. Oversized incoming ids should be treated like any other unusable id. Tanks written without an id should always get an int-sized one. Reads should never report a wrapped id.

Today insertFuelTank decides about the id in one condition. If the id is non-empty and TextUtils.isDigitsOnly accepts it, it goes through Integer.parseInt and into the "id" column. Otherwise no id is put and SQLite assigns the rowid. The comment next to that condition already admits the gap: a digit string such as "99999999999" passes isDigitsOnly, parseInt throws, the catch prints the stack trace, and the tank is never written. Ids like "12a" or "-3" are kept, just under a new id. An id that is merely too long is lost entirely, so the same kind of bad input gets two different outcomes.

The second weakness is in the id SQLite picks. The comment on CREATE_FUEL_TANK_TABLE says there is no AUTOINCREMENT, so a tank without an id gets SQLite's next rowid, usually one above the largest id in use. Nothing stops a caller from inserting the valid int id "2147483647". It passes isDigitsOnly and parseInt without trouble. From then on every tank inserted without an id gets rowid 2147483648 or higher, which is outside the int range.

The third weakness follows from the second. query reads the id with cursor.getInt and turns it into a string. For a stored 2147483648, getInt narrows the 64-bit value and yields -2147483648, so the model carries the id "-2147483648". Callers work with tank ids as ints: they call Integer.parseInt on the model id and pass the result to getFuelTypesById or clearTableWithAddressFuelId. The wrapped id parses without complaint, so nothing fails loudly. A lookup by that id then finds nothing. A delete by it removes nothing, or removes a different tank that happens to own the wrapped value.

I want three things. First, an oversized incoming id is treated like "12a" and the tank is written under a new id. Second, a new id is always int-sized. Third, a read never reports an id it has mangled. All three concern the same id range, and they are the whole change.

For the incoming id I am pulling the parsing into a small private static helper, parseId. It returns the id as an Integer, or null when the string is empty, is not plain digits, or does not fit an int. The NumberFormatException from parseInt is caught inside the helper, so it no longer reaches the method's general catch and no longer abandons the write. insertFuelTank then treats null as "no usable id". isDigitsOnly also accepts non-ASCII digits, and parseInt reads those too, so nothing changes there. A leading-zero id like "007" still becomes 7.

I considered a simpler route: keep letting SQLite choose and only read the id back with getLong. That would report 2147483648 correctly. But every caller would then hit a NumberFormatException from Integer.parseInt, which is worse than today. Switching the model or the callers to long is out of scope and would touch the stored ids that the server sends. So the table has to stay within int ids.

That means that for tanks without a usable id, the DAO sometimes has to pick the id itself. A second helper, nextFreeId, first asks for MAX(id). If the maximum is below Integer.MAX_VALUE, SQLite's own choice of maximum plus one still fits, so the helper returns null and behaviour stays exactly as today. The explicit path runs only in the rare case where the int ceiling is already taken. There the helper asks for the smallest id + 1 among ids in the range from 0 up to, but excluding, Integer.MAX_VALUE whose successor is not in the table. The MAX_VALUE bound is passed as a text argument. Because the id column has INTEGER affinity, SQLite compares it numerically, which matches what getFuelTanksByAddressId already relies on.

If that second query finds nothing, the non-negative ids in use below the ceiling run unbroken up to it, or there are none, so 1 is free unless that run starts at 0 or 1, and the helper returns 1. The one case this does not cover is a table holding every id from 1 to Integer.MAX_VALUE, and a tank table on a phone never gets there. Rows already sitting above the ceiling are excluded by the upper bound, so the search cannot return an id outside the int range. Any exception from these queries happens inside insertFuelTank's try, so it is printed and nothing is written, as with every other failure in the class.

On the read side, query now takes the id with getLong and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before building the model. A row outside that range can only exist from inserts made before this change. It is skipped rather than reported wrapped. Dropping it from getFuelTanksByAddressId and the two single-tank lookups is honest: no int-based caller could address it correctly anyway. clearTableWithAddressId and clearTable still delete such rows, because their conditions do not involve the id. So an address that is rewritten through the clear-then-insert path sheds them naturally. For in-range rows the string is the same as before, because String.valueOf of a long that fits an int prints the same digits as the int.

Two examples. Inserting a tank with id "99999999999" today prints a NumberFormatException and writes nothing. With the new lines parseId returns null, nextFreeId runs, and the tank is stored. If the largest id in use is, say, 40, the helper returns null, SQLite gives the tank id 41, and a read returns "41". Second example: the table holds tanks 5 and 2147483647, and a tank arrives with an empty id. Today SQLite stores it as 2147483648 and query reports "-2147483648". With the new lines MAX(id) is 2147483647, the gap search over ids 0 to 2147483646 finds 5 with no 6 present, and the tank is stored as 6 and read back as "6".

The comments have to follow. The file header says ids are converted on insert and on read, and should add that they are kept within the int range. The CREATE_FUEL_TANK_TABLE comment should say when the DAO picks the id instead of SQLite. The insertFuelTank Javadoc talks about tanks without a numeric id, which becomes "without a usable int id". The comment that describes the parseInt exception path is now false and gets replaced. getFuelTanksByAddressId's Javadoc should note that out-of-range rows are left out. No public signature changes, the schema stays as it is, and the stored format of valid ids is untouched.

Tests should pin down several cases. An insert with "99999999999" now produces exactly one row, with an id that parses as an int. After inserting "2147483647", an insert without an id lands below the ceiling, and with only that tank present it is 1. A row stored directly as 2147483648 is not returned by getFuelTanksByAddressId, yet clearTableWithAddressId still removes it. The existing expectation of two tanks for address 11 should keep holding.

@@ -3,8 +3,9 @@
  * carries its fuel type's name and price. All reads go through query, which appends the caller's
  * condition (sometimes with an ORDER BY) to the shared SELECT and maps the joined columns. Deletes
  * go through delete with at most one integer argument. Tank ids are strings on the model and
- * integers in the table, converted on insert and on read. Each method opens and closes the shared
- * DbHelper connection and only prints errors.
+ * integers in the table, converted on insert and on read, and kept within the int range that
+ * callers parse them into. Each method opens and closes the shared DbHelper connection and only
+ * prints errors.
  */
 package com.welnelor.Dao;
 
@@ -27,7 +28,8 @@
 
     /**
      * There is no AUTOINCREMENT, so a tank inserted without an id gets SQLite's next rowid,
-     * usually one above the largest id in use.
+     * usually one above the largest id in use. Once a tank holds id Integer.MAX_VALUE that rowid
+     * would leave the int range, so insertFuelTank then picks a free id itself (see nextFreeId).
      */
     public static String CREATE_FUEL_TANK_TABLE =
             "CREATE TABLE fuel_tank_table(id INTEGER PRIMARY KEY" +
@@ -52,17 +54,21 @@
     }
 
     /**
-     * Inserts, or replaces the tank with the same id. A tank without a numeric id gets a new one.
+     * Inserts, or replaces the tank with the same id. A tank without a usable int id gets a new
+     * one.
      */
     public void insertFuelTank(FuelTank fuelTank) {
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
             ContentValues contentValues = new ContentValues();
-            // isDigitsOnly turns away ids like "12a" or "-3", which then get a new id. A digit
-            // string too long for an int, e.g. "99999999999", makes parseInt throw, the catch
-            // prints it, and nothing is written.
-            if (!TextUtils.isEmpty(fuelTank.getId()) && TextUtils.isDigitsOnly(fuelTank.getId()))
-                contentValues.put("id", Integer.parseInt(fuelTank.getId()));
+            // Ids like "12a", "-3" or a digit string too long for an int, e.g. "99999999999", are
+            // not usable, and the tank is written under a new id. A null from nextFreeId leaves
+            // that choice to SQLite.
+            Integer id = parseId(fuelTank.getId());
+            if (id == null)
+                id = nextFreeId(db);
+            if (id != null)
+                contentValues.put("id", id);
             contentValues.put("address_id", fuelTank.getAddressId());
             contentValues.put("fuel_type_id", fuelTank.getFuelTypeId());
             contentValues.put("tank_size", fuelTank.getTankSize());
@@ -74,7 +80,42 @@
     }
 
     /**
-     * The tanks of one address by id; empty, never null.
+     * The tank id as an int, or null when it is empty, not plain digits, or too large for an int.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id))
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unused int id for a tank written without one, or null to let SQLite choose. SQLite takes
+     * one above the largest id, which is fine until a tank holds Integer.MAX_VALUE; from then on
+     * the lowest free id just above an id in use is taken, or 1 when no id below the ceiling is in
+     * use.
+     */
+    private Integer nextFreeId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(id) FROM " + TABLE, null);
+        long max = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        cursor.close();
+        if (max < Integer.MAX_VALUE)
+            return null;
+        // Ids at or above the ceiling are left out, so id + 1 never leaves the int range.
+        cursor = db.rawQuery("SELECT MIN(id + 1) FROM " + TABLE + " WHERE id >= 0 AND id < ?" +
+                " AND id + 1 NOT IN (SELECT id FROM " + TABLE + ")",
+                new String[]{String.valueOf(Integer.MAX_VALUE)});
+        Integer id = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * The tanks of one address by id; empty, never null. A tank whose stored id is outside the int
+     * range is left out.
      */
     public ArrayList<FuelTank> getFuelTanksByAddressId(int addressId) {
         // The ORDER BY rides in the condition string because query appends it straight after
@@ -108,9 +149,16 @@
         try {
             Cursor cursor = db.rawQuery(SELECT + where, args);
             while (cursor.moveToNext()) {
+                // An id outside the int range can only come from an insert without an id made
+                // after a tank took Integer.MAX_VALUE. getInt would wrap 2147483648 to
+                // -2147483648, an id that callers parse and then miss or mistake for another
+                // tank, so such rows are left out.
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+                    continue;
                 FuelTank fuelTank = new FuelTank();
                 // The INTEGER id goes back to the model as text, e.g. 7 becomes "7".
-                fuelTank.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+                fuelTank.setId(String.valueOf(id));
                 fuelTank.setAddressId(cursor.getInt(cursor.getColumnIndex("address_id")));
                 fuelTank.setFuelTypeId(cursor.getInt(cursor.getColumnIndex("fuel_type_id")));
                 fuelTank.setTankSize(cursor.getString(cursor.getColumnIndex("tank_size")));
